A driver can only report the leftover and the water added together. If one of the two is blank, nothing goes out at all: not the amount the driver does know, and no server copy either. The only way round this is to type a zero for the unknown amount, which then reads as a real measurement.

The app should be able to report just the leftover, or just the water added, for a ticket. It should get the same checks, driver source and server copy as today, with the server copy carrying only the reported amount. Reporting both together must keep working exactly as it does now.

The driver path has one entry point that takes amounts and units as text, sendDriverQuantities, and it treats the two quantities as a pair. Its condition joins two validateNotNegative calls with a logical and, so both amounts have to pass before either is sent. The comment above it says the same: a negative, blank or unparseable amount on either side sends nothing, not even the other value or the server copy.

That is a sound rule when both numbers are supposed to be there, because a half-sent pair would be hard to explain. It is a poor rule when the driver really knows only one number. A driver who has a leftover figure but no idea how much water was added has no honest way to report it. Typing 0 for the water makes the check pass, but then a zero is broadcast with the driver as its source, and nothing tells it apart from a real zero.

Take a leftover of "1.50" in "m3" with an empty water amount. Today the first check, on the water amount, is false and the second is never made, so the method falls through to its final false and no broadcast or server copy is made. With sendDriverLeftOver given "1.50" and "m3", the leftover goes out with the driver source, a status change with the single answer "1.50,m3" under code "4" is handed on for queueing, and the result is whatever the leftover broadcast returned.

I considered relaxing sendDriverQuantities itself so that a blank amount means "not given". That would be less code, but it changes what false means to existing callers. The launch plugin calls this method and keeps its boolean as sentDriverQuantities, and it probably uses that to decide what to tell the driver. If blank suddenly succeeded, a form that counts on a refusal for a forgotten field would let it through. Keeping the pair strict and giving the single quantities their own calls makes the intent explicit at the call site.

A single method with a parameter saying which quantity is meant would also work, but the private senders are already split into sendLeftOver and sendWaterAdded with matching parameter lists. Two public methods, sendDriverLeftOver and sendDriverWaterAdded, mirror that split and need no new type. Both keep the order of the private senders: ticket, amount, unit, timestamp, context. I leave the source out of the parameters because these are driver entries by definition.

The server copy is where the pair is really baked in. forwardToServer takes four strings and always builds two answers, one under "4" for the leftover and one under "5" for the water. Calling it as it stands with a missing water amount would produce an answer such as "null,null" under "5", which is worse than no answer. So the method has to stop deciding which answers exist and take the ones its caller has.

I make it accept a variable number of JsonAdditionalAnswer values. The paired path passes two, leftover first and then water, which is the order in which they are added today. The single paths pass one. The rest of the method, from finding the latest status to filling in the timestamp and origination, does not depend on how many answers there are, so it needs no change for this.

The answers still go into a fresh ArrayList rather than being handed over as the fixed-size view that Arrays.asList returns. Today the status change receives an ordinary growable list, and some later code may add to it. Copying costs nothing noticeable and keeps that property.

Building an answer moves into one small helper, createQuantityAnswer, which joins amount and unit with SERVER_SEPARATOR exactly as the two inline pieces do now. The warning about a comma inside either part belongs with that join, so it moves too. The two question codes become named constants, since each is now needed in two places and a bare "4" in one method and "5" in another would be easy to swap. Their values stay the same, because the server reads them.

There is one small shift in timing. The answers are now built before the latest status is looked up, where today they are built only once a status has been found. The build is plain string joining plus the builder, so when there is no status the only difference is a couple of discarded objects. Nothing is queued in that case, as before.

For the paired call the outcome should be identical. With a leftover of "1.50" in "m3" and water of "20" in "L", the present lines give "1.50,m3" under "4" followed by "20,L" under "5". The new lines give the same two strings, under the same codes, in the same order. The return value is still the conjunction of the two broadcast results, and the server copy is still queued whether or not the broadcasts succeeded.

The new methods follow the same refusals. A negative, blank or unparseable amount sends nothing, queues nothing and returns false, and so does a call while the legacy bridge is disabled. In that case I log a line, as the paired method does. If the broadcast fails but the amount is valid, the server copy is still queued and the method returns false, so the two single calls do not behave differently from the pair in that corner.

If a driver reports the leftover now and the water later, two status changes are queued, each repeating the latest status at that moment with one answer. I think that is right, since they are two separate reports, and the question code on each answer already says which quantity it is. It still has to be checked that the server accepts a status change holding only one of the two codes. The answers are a list rather than fixed fields, so it probably does.

A test should pin down the paired call first: two answers, their exact text, their codes and their order, plus the refusal when one side is blank. Then for each single call it should check that exactly one broadcast of the right type goes out with the driver source, that the queued status change holds exactly one answer under the right code, and that "-1", an empty string and null each return false with nothing sent or queued. A test with the bridge disabled completes it.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
 
     private static final String SERVER_SEPARATOR = ",";
     /**
+     * Question codes that tell the server which driver quantity an extra answer holds.
+     */
+    private static final String LEFT_OVER_QUESTION_CODE = "4";
+    private static final String WATER_ADDED_QUESTION_CODE = "5";
+
+    /**
      * Guards waterAddedForWork, which initializeWaterAdded and finalizeWaterAdded read and replace
      * as a pair; the check and the write must stay under one lock.
      */
@@ -107,7 +114,8 @@
     public static boolean sendDriverQuantities(String workId, String waterAddedAmountText, String waterAddedUomText, String leftOverAmount, String leftOverUom, long timestamp, Context context)
     {
         // Returns true only when both broadcasts go out; a negative, blank or unparseable amount
-        // on either side sends nothing, not even the other value or the server copy.
+        // on either side sends nothing, not even the other value or the server copy. When only one
+        // of the two is known, sendDriverLeftOver or sendDriverWaterAdded reports it alone.
         if(MobileTicket.hasLegacyMobileTicket)
         {
             if(validateNotNegative(waterAddedAmountText) && validateNotNegative(leftOverAmount))
@@ -115,13 +123,79 @@
                 boolean leftOverSent = sendLeftOver(workId, leftOverAmount, leftOverUom, timestamp, DrumVolumeDataSource.DRIVER.name(), context);
                 boolean waterAddedSent = sendWaterAdded(workId, waterAddedAmountText, waterAddedUomText, timestamp, DrumVolumeDataSource.DRIVER.name(), context);
                 // The server copy is queued whether or not the broadcasts succeeded.
-                forwardToServer(context, leftOverAmount, leftOverUom, waterAddedAmountText, waterAddedUomText);
+                forwardToServer(context,
+                        createQuantityAnswer(LEFT_OVER_QUESTION_CODE, leftOverAmount, leftOverUom),
+                        createQuantityAnswer(WATER_ADDED_QUESTION_CODE, waterAddedAmountText, waterAddedUomText));
                 return leftOverSent && waterAddedSent;
             }
         }
         else
         {
             Log.i(TAG, "Legacy Mobile Ticket not enabled");
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends only the leftover entered by the driver, for when the water added is not known. The
+     * server copy holds the leftover answer alone.
+     *
+     * @param workId the ID of the ticket
+     * @param leftOverAmount the leftover amount of cement remaining
+     * @param leftOverUom unit of measurement for leftOverAmount
+     * @param timestamp the time of the measurement
+     * @param context the context of the lifecycle
+     * @return true if the broadcast went out; a negative, blank or unparseable amount sends nothing
+     * and returns false
+     */
+    public static boolean sendDriverLeftOver(String workId, String leftOverAmount, String leftOverUom, long timestamp, Context context)
+    {
+        if(hasLegacyMobileTicket)
+        {
+            if(validateNotNegative(leftOverAmount))
+            {
+                boolean leftOverSent = sendLeftOver(workId, leftOverAmount, leftOverUom, timestamp, DrumVolumeDataSource.DRIVER.name(), context);
+                // Queued even when the broadcast failed, as for both quantities together.
+                forwardToServer(context, createQuantityAnswer(LEFT_OVER_QUESTION_CODE, leftOverAmount, leftOverUom));
+                return leftOverSent;
+            }
+        }
+        else
+        {
+            Log.i(TAG, "sendDriverLeftOver: legacy ticket app not enabled");
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends only the water added entered by the driver, for when the leftover is not known. The
+     * server copy holds the water added answer alone.
+     *
+     * @param workId the ID of the ticket
+     * @param waterAddedAmount the amount of water content added
+     * @param waterAddedUom unit of measurement for waterAddedAmount
+     * @param timestamp the time of the measurement
+     * @param context the context of the lifecycle
+     * @return true if the broadcast went out; a negative, blank or unparseable amount sends nothing
+     * and returns false
+     */
+    public static boolean sendDriverWaterAdded(String workId, String waterAddedAmount, String waterAddedUom, long timestamp, Context context)
+    {
+        if(hasLegacyMobileTicket)
+        {
+            if(validateNotNegative(waterAddedAmount))
+            {
+                boolean waterAddedSent = sendWaterAdded(workId, waterAddedAmount, waterAddedUom, timestamp, DrumVolumeDataSource.DRIVER.name(), context);
+                // Queued even when the broadcast failed, as for both quantities together.
+                forwardToServer(context, createQuantityAnswer(WATER_ADDED_QUESTION_CODE, waterAddedAmount, waterAddedUom));
+                return waterAddedSent;
+            }
+        }
+        else
+        {
+            Log.i(TAG, "sendDriverWaterAdded: legacy ticket app not enabled");
         }
 
         return false;
@@ -144,10 +218,22 @@
     }
 
     /**
-     * Queues a status change that repeats the latest status with the two quantities attached as
-     * extra answers. Nothing is queued when there is no latest status or it can't be found.
-     */
-    private static void forwardToServer(Context context, String leftOverAmount, String leftOverUom, String waterAddedAmount, String waterAddedUom)
+     * Builds the extra answer that carries one driver quantity to the server.
+     */
+    private static JsonAdditionalAnswer createQuantityAnswer(String questionCode, String amount, String uom)
+    {
+        // Amount and unit travel as one "amount,unit" string, e.g. "1.50,m3"; a comma
+        // inside either part would make the pair ambiguous.
+        String answer = amount + SERVER_SEPARATOR + uom;
+        return JsonAdditionalAnswer.builder().answer(answer).questionCode(questionCode).build();
+    }
+
+    /**
+     * Queues a status change that repeats the latest status with the given quantities attached as
+     * extra answers, in the order passed. Nothing is queued when there is no latest status or it
+     * can't be found.
+     */
+    private static void forwardToServer(Context context, JsonAdditionalAnswer... quantityAnswers)
     {
         Integer statusId = StatusUtil.getLatestStatusId(context);
         if(statusId != null)
@@ -162,13 +248,8 @@
                 statusChange.setStatusMeaningId(status.getStatusMeaningId());
                 statusChange.setStatusMeaning(status.getStatusMeaning());
 
-                List<JsonAdditionalAnswer> answers = new ArrayList<JsonAdditionalAnswer>();
-                // Amount and unit travel as one "amount,unit" string, e.g. "1.50,m3"; a comma
-                // inside either part would make the pair ambiguous.
-                String leftOver = leftOverAmount + SERVER_SEPARATOR + leftOverUom;
-                answers.add(JsonAdditionalAnswer.builder().answer(leftOver).questionCode("4").build());
-                String water = waterAddedAmount + SERVER_SEPARATOR + waterAddedUom;
-                answers.add(JsonAdditionalAnswer.builder().answer(water).questionCode("5").build());
+                // Copied so that the status change holds a list that can still grow.
+                List<JsonAdditionalAnswer> answers = new ArrayList<JsonAdditionalAnswer>(Arrays.asList(quantityAnswers));
                 statusChange.setAdditionalAnswers(answers);
 
                 statusChange.setTimestampSeconds(ClockUtilities.currentTimeMillis() / 1000L);
